The baked-model probe decides that an item shows the purple/black model only when the model's class name or toString contains "missing". The missing model that the model manager hands out for an item without a usable model is an ordinary baked model. If neither its class name nor its toString carries that word, the broken item is listed as fine. That defeats the point of the probe.

The probe should recognise the manager's actual missing model object, whatever its class is called, and still use the name test as a fallback. The log should say which kind of detection was in effect.

The probe runs after each client resource reload. It schedules itself onto the client thread, gets the item models object, finds a one-argument getModel that takes a stack, and asks it for a model for each coal item. Whatever comes back is judged only by text. The class name and the toString result are lower-cased and searched for "missing". A hit lands the item in the missing list. Everything else lands in ok together with its class name.

That text test is the weak point. The purple/black checkerboard is not a special class. It is one particular baked model instance that the model manager builds and hands out whenever an item has no usable model. Its class is the same general-purpose baked model class that real item models use. Whether its class name or toString contains "missing" depends on the runtime naming and on whether the class overrides toString. A default toString is just the class name and a hash. So in the case the probe exists to diagnose, an item whose model JSON or texture is absent can come back as the missing model and still be filed under ok. The summary line "No items reported a missing baked model" would then be wrong.

The reliable signal is identity. The manager keeps exactly one missing model. If getModel returns that same object, the item is rendering the checkerboard, no matter what its class is called. So the probe needs a reference to that object before the loop, and it should compare each returned model with == before falling back to the name test.

To get the reference I follow the file's existing habit of reflective lookup by name. The item renderer and getModels are already reached that way. The models object is asked for getModelManager(), and the result is asked for getMissingModel(). I do not want the whole feature to hinge on one accessor name. So when that path yields nothing, I walk the instance fields of the models object's class and its superclasses, make each accessible, read it, and ask its value for a no-argument getMissingModel(). The first non-null answer wins. Static fields are skipped, and so is a field holding the manager already tried. Any throw on a single field is swallowed so the walk moves on.

I considered another route the code itself suggests: ask getModel for a stack of something that certainly has no model and treat the answer as the missing model. That depends on how the lookup treats unknown items and could easily hand back an air or empty model instead. A false reference would be worse than none, because everything matching it would be flagged. Going to the manager's own accessor avoids guessing.

The small helpers share one piece of logic: finding a public no-argument method by name through getMethods and making it accessible. That fits next to the existing findItemModelsGetModel, which does the same kind of scan for the one-argument getModel. A second helper wraps the getMissingModel call so any failure becomes null. Every reflective step stays inside a Throwable catch, as the rest of the file does, so a failed lookup never escapes onto the client thread.

The reference is optional by design. If it cannot be resolved, the probe logs a warning that it is falling back to class name and toString heuristics only, and then behaves exactly as today. The two fatal early exits stay as they are: no models object, or no getModel method. I also fix the comment that describes the fixed order of steps. It now names the reference lookup as the third step and says that a missing reference weakens the check rather than ending the run. When the reference is found, its class name is logged with a note that the identity check is enabled. That helps when someone later wonders why a model with an innocuous class name was flagged.

In the loop, the identity test comes first. When missingModel is non-null and baked is the same object, the entry reads "(identical to missing model, class=...)" and a counter of identity hits goes up. Otherwise the existing name test runs unchanged with its existing message, and anything that passes both goes to ok with its class name as before. I keep the name test as a second chance rather than dropping it. It still catches a model that wraps or imitates the missing one, and it means no item that is flagged today stops being flagged. The comment above the branch currently explains only the name example. I rewrite it so it states the identity test's priority as well.

Take coal_sword with no model file, where getModel returns the manager's missing model and neither its class name nor its toString contains "missing". Today it goes into ok as "ellenia:coal_sword (class=...)". The summary says no item reported a missing baked model. With the identity check, baked == missingModel holds. The entry becomes "ellenia:coal_sword (identical to missing model, class=...)" in the missing list, the error line listing missing items fires, and the detection line reports one identity match.

Now take the same situation on a run where neither getModelManager nor any field yields getMissingModel. Then missingModel is null, the warning about the fallback is logged, the identity branch is skipped because of the null guard, and coal_sword lands in ok exactly as today. The detection line says the identity check is unavailable with 0 matches. That tells whoever reads the log that an empty missing list proves little on that run.

At the end of the summary I add one line before the END marker. It says whether the identity check was enabled or unavailable and how many items matched by identity. It is the only new line in the summary block. The registry, missing and ok lines keep their text and order.

The edge cases are mostly about the field walk. A field may hold a map, a list or null. Null is skipped. A map or list has no getMissingModel, so the helper returns null and the walk continues. setAccessible can throw on some fields; the per-field catch covers that. The walk stops at Object, so it never inspects Object's own members. There is one more case: getMissingModel exists on the manager but returns null. The same manager is then skipped in the field walk instead of being asked twice. The comparison is by reference on purpose. Baked models have no meaningful equals, and a structurally equal but distinct model is not the checkerboard instance.

The change needs java.lang.reflect.Field and java.lang.reflect.Modifier, for reading instance fields and skipping statics, alongside the existing Method import. The header comment at the top of the file describes the probe as logging items that look like the missing model. I extend it to say that the returned object is also compared with the manager's own missing model, reached by the same reflective lookup through the model manager.

A test should pin down three things. With a stub models object whose getModelManager returns a stub manager, the object returned by its getMissingModel must be classified as missing even when its class name is neutral. A stub whose only route to getMissingModel is a private field must still produce a reference. With no route at all, classification must match today's name test item for item, and the detection line must read unavailable with zero matches.

@@ -1,15 +1,19 @@
 /*
  * Client-only check that runs after every client resource reload. It asks the item model lookup
- * for each listed coal item and logs which ones resolve to something that looks like the missing
- * model. The reload listener only schedules the work; the probe runs later on the client thread.
+ * for each listed coal item and logs which ones resolve to the missing model, either because the
+ * returned object is the model manager's own missing model or because it looks like one by name.
+ * The reload listener only schedules the work; the probe runs later on the client thread.
  * It reaches the client, its item renderer and the renderer's getModels by reflective lookup by
- * name. Each id is sorted into not registered, missing or null model, or fine, and a summary is
+ * name. The missing model itself is reached the same way, through the models object's model
+ * manager. Each id is sorted into not registered, missing or null model, or fine, and a summary is
  * logged. Every reflective step catches Throwable and logs the problem, so a failed probe is
  * reported rather than thrown.
  */
 package com.ellenia;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,8 +105,9 @@
 
 
     private static void runRuntimeBakedModelChecksSafely() {
-        // Runs in a fixed order: get the models object, then find the getModel method, then check
-        // each item. If either of the first two is missing, the run ends with a single error line.
+        // Runs in a fixed order: get the models object, then find the getModel method, then look up
+        // the missing model reference, then check each item. If either of the first two is missing,
+        // the run ends with a single error line; a missing reference only weakens the check.
         try {
             // Get ItemModels via MinecraftClient -> ItemRenderer -> getModels().
             // If this fails, we'll log and bail.
@@ -122,10 +127,20 @@
             LOGGER.info("[ElleNia] Runtime: ItemModels class={} method={}",
                     itemModels.getClass().getName(), itemModelsGetModel.toGenericString());
 
+            // The reference is optional: without it, classification falls back to the name test.
+            Object missingModel = tryGetMissingModel(itemModels);
+            if (missingModel != null) {
+                LOGGER.info("[ElleNia] Runtime: missing model reference class={} (identity check enabled)",
+                        missingModel.getClass().getName());
+            } else {
+                LOGGER.warn("[ElleNia] Runtime: could not resolve the missing model reference; falling back to class name/toString heuristics only.");
+            }
+
             // Track summary
             List<String> missingRegistry = new ArrayList<>();
             List<String> missingBakedModel = new ArrayList<>();
             List<String> ok = new ArrayList<>();
+            int identityHits = 0;
 
             for (String name : ITEM_NAMES) {
                 class_2960 id = class_2960.method_60655(MODID, name);
@@ -153,10 +168,15 @@
                 String bakedClass = baked.getClass().getName();
                 String bakedStr = safeToString(baked);
 
-                // Example: a model whose class name ends in MissingModel is lower-cased to contain
-                // "missing" and is listed as missing. Any other class goes into ok, together with
-                // its class name.
-                if (looksLikeMissingModel(bakedClass, bakedStr)) {
+                // The identity test comes first: the manager's missing model is listed as missing
+                // whatever its class is called, which the name test alone cannot see. Example: a
+                // model whose class name ends in MissingModel is lower-cased to contain "missing"
+                // and is listed as missing too. Any other class goes into ok, together with its
+                // class name.
+                if (missingModel != null && baked == missingModel) {
+                    missingBakedModel.add(id + " (identical to missing model, class=" + bakedClass + ")");
+                    identityHits++;
+                } else if (looksLikeMissingModel(bakedClass, bakedStr)) {
                     missingBakedModel.add(id + " (class=" + bakedClass + " toString=" + bakedStr + ")");
                 } else {
                     ok.add(id + " (class=" + bakedClass + ")");
@@ -176,6 +196,9 @@
                 LOGGER.info("[ElleNia] Items with non-missing baked model: {}", String.join(", ", ok));
             }
 
+            LOGGER.info("[ElleNia] Detection: identity check {}, {} item(s) matched the missing model by identity.",
+                    missingModel != null ? "enabled" : "unavailable", identityHits);
+
             LOGGER.info("[ElleNia] ========= Baked model probe END =========");
 
         } catch (Throwable t) {
@@ -200,6 +223,69 @@
             LOGGER.error("[ElleNia] Runtime: failed to get ItemModels via reflection: {}", t.toString());
             return null;
         }
+    }
+
+    /**
+     * Resolves the model manager's own missing model, so the probe can compare by identity. It
+     * tries getModelManager() on the models object first, then any instance field of the models
+     * object whose value offers getMissingModel(). Returns null when neither works; the caller
+     * logs that case.
+     */
+    private static Object tryGetMissingModel(Object itemModels) {
+        Object manager = null;
+        try {
+            Method getModelManager = findNoArgMethod(itemModels.getClass(), "getModelManager");
+            if (getModelManager != null) {
+                manager = getModelManager.invoke(itemModels);
+            }
+        } catch (Throwable t) {
+            LOGGER.warn("[ElleNia] Runtime: getModelManager() failed on {}: {}",
+                    itemModels.getClass().getName(), t.toString());
+        }
+
+        Object missing = invokeGetMissingModel(manager);
+        if (missing != null) return missing;
+
+        // Fallback: walk the instance fields of the models object and its superclasses.
+        for (Class<?> c = itemModels.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers())) continue;
+                try {
+                    f.setAccessible(true);
+                    Object value = f.get(itemModels);
+                    if (value == null || value == manager) continue;
+                    missing = invokeGetMissingModel(value);
+                    if (missing != null) return missing;
+                } catch (Throwable t) {
+                    // Inaccessible field; try the next one.
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls a public no-argument getMissingModel() on the target. Returns null for a null target,
+     * when no such method exists, and when the call throws.
+     */
+    private static Object invokeGetMissingModel(Object target) {
+        if (target == null) return null;
+        try {
+            Method getMissingModel = findNoArgMethod(target.getClass(), "getMissingModel");
+            return getMissingModel == null ? null : getMissingModel.invoke(target);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static Method findNoArgMethod(Class<?> cls, String name) {
+        for (Method m : cls.getMethods()) {
+            if (m.getName().equals(name) && m.getParameterCount() == 0) {
+                m.setAccessible(true);
+                return m;
+            }
+        }
+        return null;
     }
 
     /**
